The announcement adapter always shows every entry in the list it is given. Screens that want only a short preview of the latest announcements, for example the first few items with a "more" link under them, have to copy and trim the list before passing it in, and then keep the trimmed copy in sync with the full one. I want the adapter to optionally cap how many rows it shows, changeable at runtime, and to tell the screen whether entries are hidden so it can decide to show a "more" link. Without a cap, behaviour should stay exactly as it is today.

Today the adapter's row count is simply the size of the list handed to the two-argument constructor: getCount returns announcements.size() and nothing else. Every entry becomes one inflated announcement_item row, so a list of 30 announcements always yields 30 rows. There is no way to ask the adapter for a shorter view of the same data.

The need comes from how this adapter is likely used on summary pages. A preview block wants the newest handful of announcements and a link to the full list. The only way to get that today is to build a sublist outside the adapter. That is awkward, because the fragment keeps a reference to the list it passes in (it constructs the adapter with its own dataBeans), and a separate trimmed copy would have to be rebuilt every time the full list is refreshed. Putting the cap in the adapter keeps one list, and the adapter only decides how much of it to expose.

I want a limit that can be set at construction or later, and a sentinel that means "no limit". I pick a public constant NO_LIMIT with value -1 and make it the default of a new maxCount field. With the default, getCount behaves as before, so the existing caller, which uses the two-argument constructor, gets exactly what it gets now. I prefer an explicit constant over treating zero as "unlimited", because zero is a meaningful cap in its own right: a screen might want to collapse the block entirely while it keeps the adapter attached, and that should report zero rows rather than all of them.

getCount becomes the minimum of the list size and the cap when a cap is set. getView needs no change: a ListView only asks for positions below getCount, so every position it passes is still a valid index into announcements, and the row binding (the title with "###" replaced by "+", the date, and the badge shown only when getIs_superscript() equals "1") stays as it is. getItem and getItemId keep returning null and 0; changing them is not part of this task, and callers may depend on the current values.

The setter validates its argument. Any negative value other than NO_LIMIT is a programming mistake, so it throws IllegalArgumentException instead of silently reporting a negative count, which would break the list view in a confusing way. After storing the new value it calls notifyDataSetChanged, because changing the cap changes getCount and the attached view has to re-query; a "show all" button can then just call setMaxCount(NO_LIMIT). A getter exposes the current value.

To support a "more" link, I add hasHiddenAnnouncements, which is true only when a cap is set and the list holds more entries than the cap. Once a cap is set it reads announcements directly, like getCount, so it then needs the list from the two-argument or new three-argument constructor; with the no-argument constructor and a cap set it fails just as getCount already does, and the existing comment about that stays accurate. I do not add a null guard here, since that is not what this task is about.

The three-argument constructor delegates to the two-argument one and then applies the cap through setMaxCount, so validation lives in one place. Calling notifyDataSetChanged inside the constructor is harmless because no observer is registered yet. The existing constructors keep their signatures, so the current call in the fragment compiles and behaves unchanged.

As examples, take a list of 12 announcements. Today getCount returns 12. With the new code and the default NO_LIMIT it still returns 12, and hasHiddenAnnouncements is false. After setMaxCount(5) getCount returns 5, rows 0 to 4 are bound from the first five entries, and hasHiddenAnnouncements is true. With setMaxCount(20) on the same list, getCount returns 12 because the list is shorter than the cap, and hasHiddenAnnouncements is false. setMaxCount(0) yields 0 rows and true for hidden entries, while setMaxCount(-3) throws.

Edge cases to keep in mind: the cap applies to whatever the list contains at the moment getCount is called, so if the fragment adds entries to dataBeans and calls notifyDataSetChanged, the preview still shows at most maxCount rows, taken from the front of the list. Ordering is whatever the caller supplies; the adapter does not sort. A cap equal to the list size shows everything and reports nothing hidden, because the comparison is strictly greater-than.

Tests should cover: the default cap leaves getCount equal to the list size; a cap below the size trims getCount to the cap; a cap above the size leaves getCount at the size; a zero cap gives zero rows; negative values other than -1 are rejected; hasHiddenAnnouncements is true only when the size strictly exceeds a set cap; and setMaxCount notifies a registered DataSetObserver. The class comment also needs to mention that the number of rows can be capped, since it currently says there is one row per entry.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of F10InfoModel.DataBean entries to a list view, one inflated announcement_item row
- * per entry showing a title, a date and an optional superscript badge. Rows are recycled through
+ * per entry showing a title, a date and an optional superscript badge. The number of rows can be
+ * capped with setMaxCount, in which case only the first entries of the list are shown; by default
+ * every entry is shown. Rows are recycled through
  * the Holder stored as the view tag, so each bind sets every view's text and visibility again.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
@@ -20,14 +22,25 @@
 
 public class F10AnnouncementAdapter2 extends BaseAdapter {
 
+    /**
+     * Value of the row cap meaning every announcement in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<F10InfoModel.DataBean> announcements;
     private Context context;
+    // Largest number of rows reported by getCount; NO_LIMIT shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     @Override
     public int getCount() {
         // Needs the list from the two-argument constructor; the no-argument constructor leaves it
-        // null.
-        return announcements.size();
+        // null. With a cap set, only the first maxCount entries are shown.
+        int size = announcements.size();
+        if (maxCount != NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -76,6 +89,30 @@
     }
 
     /**
+     * Caps the number of rows shown to the first maxCount announcements, or shows all of them when
+     * given NO_LIMIT. Any other negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list holds more announcements than are shown, so a screen can
+     * offer a link to the full list.
+     */
+    public boolean hasHiddenAnnouncements() {
+        return maxCount != NO_LIMIT && announcements.size() > maxCount;
+    }
+
+    /**
      * Per-row cache of child views, attached with setTag and read back with getTag.
      */
     class Holder {
@@ -93,4 +130,10 @@
         this.context = context;
     }
 
+    public F10AnnouncementAdapter2(List<F10InfoModel.DataBean> announcements, Context context,
+                                   int maxCount) {
+        this(announcements, context);
+        setMaxCount(maxCount);
+    }
+
 }
